Route definitions split into subdirectories of `config/routes` are not recognised. Only Ruby files directly inside that directory are reported as additional routes files, so something like `config/routes/api/v1.rb` is missed. A subdirectory whose own name ends in `.rb` is wrongly reported as if it were a routes file, and the additional files come back in no defined order. Please report every `.rb` file under `config/routes`, however deeply nested, never report a directory, and return the additional files in a stable order, sorted by path. Routes features are incomplete for larger applications otherwise.

The additional routes files come from a stream over additionalRoutesDir.getChildren(), filtered on the "rb" extension and collected with Collectors.toSet(). That asks the wrong question in two ways. It looks at one level only, although Rails lets an application keep drawn route files in nested folders, and it tests the extension without asking whether the entry is a file. The Javadoc on getRoutesFiles promises optional additional definitions under config/routes, and a reader takes that to include subdirectories.

Take a config/routes directory holding admin.rb, a folder api with v1.rb inside, and a folder oddly named legacy.rb with old.rb inside. Today the filter sees three children: admin.rb passes, api has no extension and is dropped along with v1.rb, and legacy.rb passes because its name ends in the right extension even though it is a directory. The holder therefore gets admin.rb and a directory. With the new code it gets admin.rb, api/v1.rb and legacy.rb/old.rb, in that order, and no directory at all.

The walk belongs in a small private static helper beside the other root lookups, which leaves computeRoutesFiles deciding only whether there is a directory to look in. VfsUtilCore.processFilesRecursively suits it: this class already relies on VfsUtilCore, and hand-written recursion over getChildren() would only repeat what it offers. It hands over the starting directory as well, which is harmless because the helper skips every directory. The callback always returns true, so no single entry cuts the walk short. I also call ProgressManager.checkCanceled() for each entry, since the walk now has no depth limit and the user should be able to interrupt it.

I considered gathering files with RubyVirtualFileScanner, but its notion of a Ruby file is probably wider than the plain "rb" extension used here. Switching would quietly admit other kinds of file at the top level, which nobody needs for this problem. Keeping the extension comparison exactly as it is means a notes.md or a file without an extension is still ignored, at any depth.

Order matters more once the list can grow. A hash-based set gives no promise about iteration, so anything that walks the additional files may meet them in a different sequence from one computation to the next. Sorting by VirtualFile.getPath() fixes that. It also gives a pleasant result for the common layout where admin.rb sits next to a folder called admin: the dot sorts before the slash, so admin.rb precedes admin/users.rb. This is an order for stable results, not a claim about the order in which Rails draws the files.

The sorted files go into a LinkedHashSet. A plain list would hold the same order, but membership checks on it would be linear where a set is used today. A TreeSet ordered by path would look shorter, yet its contains goes through the comparator and would throw for a null argument, while a hash-based set simply answers false. LinkedHashSet keeps the current lookup behaviour and adds only the iteration order.

Caching needs no new dependency. The cached value already hangs on VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS, which covers the whole file system rather than one directory, so creating, deleting or renaming a nested file drops it just as a top-level one does. The comment there should say so, because renames now affect the order too. RouteParser keeps a RoutesFiles of RFile elements, so it will probably start receiving the nested files; whether it needs anything more for names containing a slash still has to be checked.

A test should build the layout above and assert the exact sequence of additional files, which pins nesting, the directory exclusion and the ordering together. It should include a non-Ruby file in a subfolder to show that it stays out. An empty config/routes directory should give an empty collection, as it does now, and a project with no such directory still takes the else branch with Collections.emptySet(). Adding a nested file after a first call and asking again would confirm that the cached holder is refreshed.

@@ -31,9 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
@@ -218,13 +219,14 @@
 
   /**
    * @return files which are used for routes definitions:<p>
-   *          <code>config/routes.rb</code> and optional additional definitions under dir <code>config/routes</code>
+   *          <code>config/routes.rb</code> and optional additional definitions under dir <code>config/routes</code>,
+   *          including its subdirectories; the additional files are sorted by path
    */
   @NotNull
   public RoutesFiles<VirtualFile> getRoutesFiles() {
     // Computed once and stored on the module, then dropped on any VFS structure modification, such
-    // as adding or removing a routes file. Edits inside a file don't drop it, since only the set
-    // of files is computed.
+    // as adding, removing or renaming a routes file at any depth. Edits inside a file don't drop
+    // it, since only the set of files and its order are computed.
     RoutesFiles<VirtualFile> cachedValue = CachedValuesManager.getManager(getProject()).getCachedValue(myModule,
         () -> CachedValueProvider.Result.create(computeRoutesFiles(), VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS));
     assert cachedValue != null;
@@ -580,6 +582,28 @@
   }
 
   /**
+   * @return files with the "rb" extension at any depth under the given directory, sorted by path
+   */
+  @NotNull
+  private static Collection<VirtualFile> collectAdditionalRoutesFiles(@NotNull VirtualFile routesDir) {
+    final List<VirtualFile> files = new ArrayList<>();
+
+    VfsUtilCore.processFilesRecursively(routesDir, file -> {
+      ProgressManager.checkCanceled();
+
+      // A directory may have a name ending in ".rb" too, so the extension alone is not enough.
+      if (!file.isDirectory() && "rb".equals(file.getExtension())) {
+        files.add(file);
+      }
+      return true;
+    });
+    files.sort(Comparator.comparing(VirtualFile::getPath));
+
+    // Keeps the sorted order while lookups stay hash-based.
+    return new LinkedHashSet<>(files);
+  }
+
+  /**
    * @return parent dir containing separate environment configs files
    */
   @Nullable
@@ -689,12 +713,8 @@
     VirtualFile additionalRoutesDir = configRoot.findChild("routes");
     // A plain file named "routes" is ignored; only a directory counts.
     if (additionalRoutesDir != null && additionalRoutesDir.isDirectory()) {
-      // Only direct children with the "rb" extension are taken, with no recursion, and collected
-      // into a set with no defined order.
-      return RoutesFiles.create(baseRoutesFile,
-          Stream.of(additionalRoutesDir.getChildren())
-              .filter(f -> "rb".equals(f.getExtension()))
-              .collect(Collectors.toSet()));
+      // Route files may be grouped in subdirectories, e.g. config/routes/api/v1.rb.
+      return RoutesFiles.create(baseRoutesFile, collectAdditionalRoutesFiles(additionalRoutesDir));
 
     } else {
       return RoutesFiles.create(baseRoutesFile, Collections.emptySet());
